The code that sends a sytalio change is hard to read and risky to extend. The request is assembled in the middle of the sending flow, in two passes over the same JSON object, so it takes a comment to explain where CentreId ends up and what gets nested in what. Please restructure it so that the sending flow reads as a short sequence of steps and all the fields of a change are set in one place. Also document what the Boolean result means. The JSON sent to the server and the results emitted to collectors must stay exactly as they are.

After emitting Loading, invoke starts building JSON inline. It creates params and fills it with seven properties inside an also block, then calls apply on the same object to add CentreId, and finally uses let to wrap that object under "sytalioChange" in a new JsonObject. Only then does it reach the call that sends the request. Most of what a reader meets in the sending flow is therefore payload assembly.

The real trouble is the two names. params and request look like two stages of one value, but params is mutated after its declaration seems finished, and request is a different, outer object. The two-line comment above request exists only to untangle this. Someone adding a ninth field has to choose between the also block and the apply block, and nothing in the code says why CentreId is in the second. As far as I can tell there is no reason: both blocks write to the same object before it is nested.

I split the assembly into two private functions. changeFields builds the inner object with all eight properties in a single apply, and changeRequest nests that object under "sytalioChange". invoke then needs only one line to get the request. I considered merging the two passes in place, which would fix the params confusion but still leave the field list in the middle of the flow. I also considered building the request in the constructor. That would change when the child's fields are read, from collection time to creation time, and this restructuring should not alter that.

The payload must not change, since the server depends on it. I keep the property names and the argument expressions, so the same addProperty overloads are chosen, and I keep the order with CentreId last. Take a token "t1", changedBy "u7", a child named "Ann" and a centreId of 12, assuming that centreId is numeric. Today the inner object begins with Token "t1" and ChangeBy "u7", continues with Child "Ann" and the other child fields, and ends with CentreId 12, all under "sytalioChange". changeRequest produces the same nesting with the same entries in the same order. A null property value is still handed to addProperty just as it is now.

The end of the flow has a smaller version of the same problem: the emitted SuccessResult contains a cast, a safe call and a string comparison in one expression. I move that check into isRecorded, which takes the response data as Any? and returns the Boolean. With a result of "recorded" the collector gets true, and with a result of "rejected" it gets false, both before and after. Null data also still gives false, because the cast to BaseEntity? accepts null and the safe call then yields null.

One edge I leave alone on purpose is data that is neither null nor a BaseEntity. The cast throws today and it throws in isRecorded too. Switching to a safe cast would turn that failure into a false result, which is a behaviour decision and does not belong in a restructuring. The early return after ErrorResult also stays, together with its position before the success emission.

The class comment says that SuccessResult carries a Boolean but not what the Boolean means, and that matters to whoever collects it: a SuccessResult with false means the call went through but the server did not answer "recorded". I put that in the class comment and drop the inline remark, which said "Success means" where it was really describing the true value. The click listener creates the sender with a repository, user id, token, user and null, and the constructors are not involved in any of this, so it needs no change.

A test should capture the JSON passed to AddSytalioChangeCall and compare it with a fixed expected object, checking that "sytalioChange" is the only outer key and that all eight inner properties are present. It should also pin the emitted sequence: Loading followed by true for "recorded", and Loading followed by false for another result and for null data. These expectations hold for the present code as well, so the test can be written first and kept unchanged through the restructuring.

@@ -14,7 +14,8 @@
 
 /**
  * Sends one sytalio change for the child. It emits Loading, then exactly one of ErrorResult or
- * SuccessResult carrying a Boolean.
+ * SuccessResult carrying a Boolean: true when the server answered "recorded", false for any
+ * other answer.
  */
 class SytalioChangeSender(
     private val session: TokenRequests,
@@ -27,31 +28,7 @@
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         collector.emit(Loading())
-            val params = JsonObject()
-            .also {
-                it.addProperty("Token", token)
-
-                it.addProperty("ChangeBy", changedBy)
-
-                it.addProperty("Child", child.child)
-
-                it.addProperty("ChildId", child.childId)
-
-                it.addProperty("Centre", child.centre)
-
-                it.addProperty("ChangeType", child.sytalioType)
-
-                it.addProperty("ChangeTime", child.sytalioTime)
-            }
-        // apply adds CentreId to the same object as params. That object is then nested under
-        // "sytalioChange" in a new outer request.
-        val request = params
-            .apply {
-                addProperty("CentreId", child.centreId)
-            }
-            .let {
-                JsonObject().also { json -> json.add("sytalioChange", it) }
-            }
+        val request = changeRequest()
         val response = session.dispatchStore.remote.let { holder ->
             holder.execute(
                 AddSytalioChangeCall(holder, request, null)
@@ -62,7 +39,25 @@
             collector.emit(ErrorResult(message = response.message))
             return
         }
-        // Success means the server answered "recorded"
-        collector.emit(SuccessResult((response.data as BaseEntity?)?.result == "recorded"))
+        collector.emit(SuccessResult(isRecorded(response.data)))
     }
+
+    // The server expects the change nested under "sytalioChange" in an outer object.
+    private fun changeRequest(): JsonObject = JsonObject().apply {
+        add("sytalioChange", changeFields())
+    }
+
+    private fun changeFields(): JsonObject = JsonObject().apply {
+        addProperty("Token", token)
+        addProperty("ChangeBy", changedBy)
+        addProperty("Child", child.child)
+        addProperty("ChildId", child.childId)
+        addProperty("Centre", child.centre)
+        addProperty("ChangeType", child.sytalioType)
+        addProperty("ChangeTime", child.sytalioTime)
+        addProperty("CentreId", child.centreId)
+    }
+
+    private fun isRecorded(data: Any?): Boolean =
+        (data as BaseEntity?)?.result == "recorded"
 }
